The test that walks through the five tab activities checks less than its name and comments say. After the first tab, a dialog left over from an earlier tab would probably satisfy the "dialog was shown" check, so a tab that never asks on back could still pass. The test also never checks that the process is still alive before the user confirms, although "asks before ending the process" is its whole point. Each tab must be required to show its own exit question, and the process must survive until that question is confirmed.

The last test in this class starts each of IndexActivity, ProgramListActivity, SearchActivity, MineActivity and MoreActivity in turn. For each one it clears the killed-process list, sends a back key down to onKeyDown, fetches a dialog through the inherited dialog() helper, checks that it is not null and that its message is the exit_ornot string, presses the positive button, and checks that the current pid was killed.

The weak spot is where the dialog comes from. The helper comes from AppTestCase, and from how it is used (polled until it stops returning null) it most likely returns the latest alert dialog recorded for the whole test rather than one tied to the current activity. Within a single test method nothing resets that record between loop iterations. So on the second iteration, if ProgramListActivity simply swallowed the back key and showed nothing, dialog() would still hand back IndexActivity's exit dialog. That dialog carries the same exit_ornot message, so assertNotNull and assertEquals would both pass. The comment saying a failure shows which tab had no dialog is therefore only true for the first tab.

The positive-button check has a similar gap. Killing is checked only after the press. An activity whose onKeyDown called killProcess immediately and then also showed a dialog would pass every current assertion, even though the behaviour the test name describes, asking before ending the process, would be missing. The killed list is already cleared right after each start, so checking it between onKeyDown and the press gives a clean answer.

For the stale dialog I keep a reference to the dialog handled in the previous iteration and require that this iteration's dialog is a different object. I also require that it is showing. The first tab has no previous dialog, so the reference starts as null, and assertNotSame against null passes whenever the fetched dialog is non-null. The existing assertNotNull stays in place and keeps reporting a missing dialog by tab name.

Another approach would be to reset the recorded dialogs through a Robolectric shadow at the top of each iteration. I don't take it. I can't see how dialog() finds its dialog, so resetting a shadow might not affect what the helper returns. A same-object comparison, on the other hand, depends only on the value the helper returns, and that value is what the test asserts on. The isShowing check also only uses the AlertDialog instance the test already holds, so it needs no new API. The only new import is assertNotSame from JUnit's Assert, next to the other static asserts.

Here are two cases. Say IndexActivity behaves correctly and ProgramListActivity returns true from onKeyDown without showing anything. Today the second iteration gets IndexActivity's dialog from dialog(), the message matches, pressing positive on it probably triggers the kill again, and the tab passes. With the new lines, dialog() still returns that same object, it equals previous, and assertNotSame fails with the ProgramListActivity name. Now say a tab kills the process directly in onKeyDown. Today wasKilled is true at the end and the tab passes. With the new assertFalse placed before the press, wasKilled is already true at that point and the test fails, naming the tab and saying the process ended before the exit was confirmed.

I leave the ordering of the existing checks unchanged. Start, clear, onKeyDown, fetch, message, press, killed all stay in that order, and the new checks fit between them. The previous reference is updated only after the final kill assertion, so a tab that fails partway does not become the baseline. Since a failure ends the test anyway, that matters only for readability. The failure messages use tab.getSimpleName(), in the same style as the existing ones, so any failing assertion still names its tab.

The two tests that launch the main screen don't change. Each starts fresh, and their until polls only wait for a dialog to appear, so stale state across iterations doesn't apply to them. The file header describes the last test as checking that back shows the exit question and that confirming kills the process. That description needs to grow to say the question must be the tab's own and the process must survive until confirmation. The existing comment about the tab name being the failure message becomes accurate once the same-object check exists, so it can stay.

Afterwards the test pins down three things per tab: back is consumed, a dialog that no earlier tab produced is showing with the exit question, and the process is alive until the positive button is pressed and dead afterwards.

@@ -3,13 +3,15 @@
  * stored in the football preferences and an update dialog appears; its positive button starts a
  * view intent for the APK. With the server down, a network-failure dialog appears instead, and the
  * server is restarted in finally. The last test starts each of the five tab activities in turn and
- * checks that back shows the exit question and that confirming kills the process.
+ * checks that back shows that tab's own exit question, that the process survives until the
+ * question is confirmed, and that confirming kills the process.
  */
 package com.client.android.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,10 @@
 	@Test
 	public void backOnEachTabsTopScreenAsksBeforeEndingTheProcess() throws Exception {
 		Class<?>[] tabs = { IndexActivity.class, ProgramListActivity.class, SearchActivity.class, MineActivity.class, MoreActivity.class };
+		// The dialog handled for the previous tab. dialog() is not reset between tabs, so without
+		// this a tab that shows nothing on back would be checked against the previous tab's dialog
+		// and pass.
+		AlertDialog previous = null;
 		for (Class<?> tab : tabs) {
 			@SuppressWarnings("unchecked")
 			Activity activity = Phone.start((Class<Activity>) tab, new Intent(Phone.app(), tab));
@@ -85,12 +91,20 @@
 			// True from onKeyDown means the activity consumed back itself instead of letting the
 			// system finish it.
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			// Back alone must only ask; the process has to stay alive until the user confirms.
+			assertFalse(tab.getSimpleName() + " ended the process before the exit was confirmed",
+					ShadowProcess.wasKilled(android.os.Process.myPid()));
 			AlertDialog dialog = dialog();
 			// The tab's name is the failure message, so a failure shows which tab had no dialog.
 			assertNotNull(tab.getSimpleName(), dialog);
+			// The dialog must be a new one raised by this tab, not the one left from the previous
+			// tab, and it must actually be on screen.
+			assertNotSame(tab.getSimpleName() + " showed no exit dialog of its own", previous, dialog);
+			assertTrue(tab.getSimpleName() + " did not show its exit dialog", dialog.isShowing());
 			assertEquals(string(R.string.exit_ornot), message(dialog));
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
 			assertTrue(tab.getSimpleName(), ShadowProcess.wasKilled(android.os.Process.myPid()));
+			previous = dialog;
 		}
 	}
 }
